The text input channel's "TextInput.sendAppPrivateCommand" handler requires a "data" key. A command sent with only an "action" gets an error reply instead of reaching the input method. A JSON null "data" is sent as the text "null". Commands without extras should be forwarded with no bundle.

Today the "TextInput.sendAppPrivateCommand" branch of onMethodCall reads "action" and then calls getString("data"). When the key is missing, getString throws JSONException. The catch turns that into an "error" reply, so the command never reaches sendAppPrivateCommand. An app private command needs only an action, and the extras bundle is already allowed to be null: an empty string sends the command with a null bundle. Requiring the key anyway is a gap. A JSON null value is also wrong. getString does not throw for it. It turns JSONObject.NULL into the string "null", so the input method receives a bundle whose "data" is the literal text "null".

I want the bundle to be decided in one small static helper next to formatMessage, with the call site reduced to one line. The helper uses isNull("data"), which is true both for a missing key and for JSON null, and returns a null bundle in that case. Otherwise it reads the string and returns null when it is empty, as the current code does. For any other value it returns a Bundle holding it under "data". I prefer this over optString("data", null), because optString still yields "null" for JSONObject.NULL. I also prefer it to stretching the inline if further inside an already long switch arm.

"action" stays required through getString, so a command without an action still gets the JSONException "error" reply. The result.success(null) reply and the inputManager call are unchanged. The old comment saying the key is required becomes false, so I replace it. Tests should pin down three cases. {"action":"a"} today gives an error reply and afterwards sends action "a" with a null bundle. {"action":"a","data":null} today sends a bundle with "data" = "null" and afterwards a null bundle. {"action":"a","data":"x"} sends a bundle with "data" = "x" both before and after.

The helper declares JSONException because getString does, and the existing catch in the branch already covers it. No new imports are needed, since Bundle and JSONObject are already imported.

@@ -605,14 +605,9 @@
 				try {
 					final JSONObject jsonArguments = (JSONObject) args;
 					final String action = jsonArguments.getString("action");
-					// getString throws when "data" is missing, so the key is required, but an
-					// empty string sends the command with a null bundle.
-					final String characterString = jsonArguments.getString("data");
-					Bundle characterBundle = null;
-					if (characterString != null && !characterString.isEmpty()) {
-						characterBundle = new Bundle();
-						characterBundle.putString("data", characterString);
-					}
+					// "action" is required, while "data" is optional: when it is missing, null or
+					// empty the command is sent with a null bundle.
+					final Bundle characterBundle = privateCommandData(jsonArguments);
 					final io.flutter.plugin.editing.i_2 inputManager =
 							(io.flutter.plugin.editing.i_2) inputMethodChannel.handler.b;
 					inputManager.b.sendAppPrivateCommand(inputManager.a, action, characterBundle);
@@ -649,6 +644,19 @@
 		((OverlayOptions)target).visible = flag;
 	}
 
+
+	// Builds the extras for TextInput.sendAppPrivateCommand; a missing, JSON null or empty
+	// "data" value gives a null bundle, so the command is sent without extras.
+	private static Bundle privateCommandData(JSONObject arguments) throws JSONException {
+		if(arguments.isNull("data"))
+			return null;
+		final String characterString = arguments.getString("data");
+		if(characterString.isEmpty())
+			return null;
+		final Bundle characterBundle = new Bundle();
+		characterBundle.putString("data", characterString);
+		return characterBundle;
+	}
 
 	public static String formatMessage(String prefix, String message, Object... args) {
 		// Without arguments the message is left untouched, even if it contains % signs.
